Restoring an archived pickup always exempts it from automatic archiving, even when the restore only takes back an accidental archiving. Code that starts a restore should be able to ask for one that sets no exemption, so such pickups still get tidied away. Existing restores must behave as they do today.

The task stores the active flag as the inverse of mIsArchive, and whenever the entity ends up active it also calls setUnarchived(true). That mark is what makes the automatic archiving leave the pickup alone. It suits a user who deliberately brings an old pickup back, but it also hits someone who archived the wrong item and immediately reverses it. Archiving again does not clear the mark, so one slip takes the pickup out of automatic archiving for good as far as this task is concerned.

The cause is that the constructor takes only a direction, so the two intentions look identical once the work starts. I could clear the mark whenever a pickup is archived, but that would change what existing archiving does and would drop exemptions users chose on purpose. Guessing from the time since archiving would be fragile. The caller knows why it restores, so I let it say so through an additional constructor argument, keepFromAutoArchive. The package list page builds this task with four arguments, so that constructor stays and passes true.

With isArchive false and the four-argument constructor, a pickup whose mark is unset ends up active and marked, now and afterwards. With isArchive false and keepFromAutoArchive false, it ends up active with the mark still unset. With isArchive true the entity is inactive, the condition fails whatever the new argument says, and the mark is not touched.

A pickup that already carries the mark keeps it after a plain restore, because I only skip setting it and never write false. That is right for an undo, which should not discard an earlier deliberate choice, and the comment at the condition should say so. Tests should pin down both restore variants on an unmarked pickup, a plain restore on a marked one, and archiving with either value. An undo action in the interface would still have to pass false; until one does, nothing changes for users.

@@ -42,13 +42,25 @@
     private final Pickup mPickup;
     private final boolean mIsArchive;
     private final DatabaseHelper mDatabaseHelper;
+    private final boolean mKeepFromAutoArchive;
 
     public PickupArchiveDbTask(ResultDelegate delegate, DatabaseHelper databaseHelper, Pickup pickup, boolean isArchive) {
+        this(delegate, databaseHelper, pickup, isArchive, true);
+    }
+
+    /**
+     * @param keepFromAutoArchive whether a restored pickup is marked so that the automatic
+     *                            archiving leaves it alone. Pass false to merely take back an
+     *                            accidental archiving. Has no effect when isArchive is true.
+     */
+    public PickupArchiveDbTask(ResultDelegate delegate, DatabaseHelper databaseHelper, Pickup pickup, boolean isArchive,
+                               boolean keepFromAutoArchive) {
         super();
         mDelegate = new WeakReference<>(delegate);
         mDatabaseHelper = databaseHelper;
         mPickup = pickup;
         mIsArchive = isArchive;
+        mKeepFromAutoArchive = keepFromAutoArchive;
     }
 
     @Override
@@ -64,8 +76,9 @@
             }
             // Example: isArchive true stores active false, and isArchive false stores active true.
             pickupEntity.setActive(!mIsArchive);
-            // A restored pickup is marked, so the automatic archiving leaves it alone.
-            if (pickupEntity.isActive()) {
+            // A restored pickup is marked, so the automatic archiving leaves it alone, unless the
+            // caller asked for a restore without the mark. A mark set earlier stays either way.
+            if (pickupEntity.isActive() && mKeepFromAutoArchive) {
                 // Archiving the pickup again does not clear this mark.
                 pickupEntity.setUnarchived(true);
             }
